The search box above the aarti list finds too little. It only matches text at the start of a title or at the start of one of its words. Typing "विनायक" finds neither सिद्धिविनायक aarti. Typing two words only works if they are the whole beginning of a title. Typing दुःख with the visarga a Marathi keyboard produces finds nothing, because the titles use a colon.

Search should find a title when every typed word appears anywhere in it, in any order. The action bar count should show how many titles match. That count should also stop being maintained by hand.

Today the list is bound to a plain ArrayAdapter built straight from the titles array, and every text change calls that adapter's default filter. The watcher's own comment describes its rule: the lowercased text must be a prefix of the whole title or of one of its space-separated words. That rule was written for single-word English lists. Here it leaves large gaps, because Marathi titles are full of compound words. The part a reader remembers is often in the middle of a word, as in सिद्धिविनायक or गणपतीदेवा.

Take the query "विनायक". Under the present filter, "जय जय सिद्धिविनायक" splits into जय, जय and सिद्धिविनायक, and none of them starts with विनायक. "मंगलदायक सिद्धीविनायक" fails the same way, so the list goes empty. Under the new rule both titles contain the text, so both stay, and the heading reads (२/६१).

A second example is "आरती गणपती". The present filter keeps only the title whose whole text starts with that string, "आरती गणपती" itself. No single word can contain the space, so the word check never helps. With every word required but order and position free, four titles remain: "आरती गणपती", "जय जय गणपती। ओवाळीत आरती", "आरती करितो गणपतीदेवा" and "आरती करूं गणपतीला दे सुमत". "बारों में आरती गणपतचरना" drops out, because it has गणपत and not गणपती.

The third gap is the visarga. Titles such as "सुखकर्ता दु:खहर्ता" are stored with an ASCII colon, while a Devanagari keyboard types ः. So today दुःखहर्ता matches nothing. I normalise both sides the same way before comparing. That means lowercasing with Locale.ROOT (harmless for Devanagari, and it keeps Latin input case-blind), turning ':' into 'ः', and turning the danda and the comma into spaces so they never stick to a word. Either spelling of the query then finds titles 1 and 51.

I want my own matching rule, so I need my own Filter. The cleanest way is a small inner TitleAdapter that extends ArrayAdapter and overrides getFilter. ArrayAdapter keeps its original list private, so a custom filter cannot reuse it. Instead, my filter always searches the titles field and replaces the adapter's rows in publishResults with clear, addAll and a single notifyDataSetChanged. setNotifyOnChange(false) before the swap stops the list from redrawing between clear and addAll. notifyDataSetChanged then sets the flag back.

One trap matters here. The constructor that takes a String[] wraps it with Arrays.asList, which is a fixed-size list, so clear() would throw. The adapter therefore gets a new ArrayList copied from titles. The titles array itself is never modified, so performFiltering can read it safely from the worker thread.

Because the filter now always starts from the full array, the delete key listener has no job left. It exists to reset the list to everything before the shorter text is filtered, although the default filter works from the original values anyway. Under the new adapter, that reset only adds a moment where every row and the full count can flash back before the narrower result arrives. The text change that a deletion causes already filters the full titles for the shorter text. I remove the listener, and the KeyEvent import goes with it. Users see only that deleting no longer briefly shows the whole list.

The clear icon stays as it is. Its filter("") request and the setText("") that follows both give every title, and its comment stays true. I keep one Filter instance per adapter and reuse it. Filter cancels a pending request only within its own instance, so creating a new one per keystroke would break the promise in the watcher's comment that fast typing ends with the latest text.

The heading count is the other half. The custom title view shows "गणपती आरती संग्रह (६१)" as a hand-written literal, and its comment asks whoever edits titles to keep the number in step. I build that string from titles.length, converting each ASCII digit to its Devanagari form by offset from '०'. With all 61 titles the initial text is character for character the same as today, so nothing that reads the title at start-up sees a difference.

The adapter also receives the custom TextView. publishResults runs on the main thread, and after each search it writes the shown count and the total, for example (४/६१), or just the total when every title is shown. I chose to show only the total whenever shown equals total, instead of tracking whether a query exists. That keeps the rule simple and never misstates the count.

The click handler needs nothing new. It already reads the tapped string from parent.getAdapter() rather than titles[position]. The rows it gets are still the same exact title strings from the array, so every equals branch still matches and display still receives the same numbers. Filtered rows keep array order, because the filter walks titles in order. The comment below the adapter creation changes to say so, while keeping its warning that positions match indices only when all titles are shown.

I also correct the comments that the change makes false. The file header says the delete key asks for the full list. The watcher comment describes ArrayAdapter's default prefix rule. The adapter comment says the filter works on the adapter's items. The title-count comment tells people to edit the number by hand. All four are rewritten to describe the new behaviour.

Edge cases are narrow. Blank or whitespace-only text trims to empty and gives no words, so every title matches. A null constraint is treated the same way. Several spaces between words collapse through split on "\\s+". A query with no matches leaves an empty list and a heading of (०/६१). The activity is started by name from the main screen's card and opened by the reading test, and neither passes anything the new code depends on.

A test should pin down four things. The initial heading is still (६१). Searching "विनायक" leaves exactly the two सिद्धिविनायक titles, and tapping the first still sends 44. "दुःखहर्ता" typed with the visarga keeps titles 1 and 51. Clearing the box brings back all 61 rows and the plain total.

@@ -3,9 +3,10 @@
  * with an int extra "buttonnumber" equal to that title's 1-based position in the titles array.
  * onCreate sets a custom action bar title, binds titles to one ArrayAdapter, and wires the search
  * box, the clear icon and the row clicks to that same adapter, whose filter decides which rows are
- * visible. Each text change narrows the list, while the delete key and the clear icon ask the
- * filter for the full list again. The options menu opens an about dialog or sends view intents for
- * feedback, more apps and rating.
+ * visible. Each text change filters all titles again, keeping those that contain every search
+ * word anywhere, and the action bar title counts how many are left; the clear icon empties the
+ * search so the full list returns. The options menu opens an about dialog or sends view intents
+ * for feedback, more apps and rating.
  */
 package zalneren.ganapatiaartisangrah;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that holds the list. Its fields are assigned in onCreate or in onOptionsItemSelected, and
@@ -155,9 +161,10 @@
         custom.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The count in brackets is written by hand and matches the 61 entries in titles. Update
-        // it when titles are added or removed.
-        custom.setText("गणपती आरती संग्रह (६१)");
+        // The count in brackets comes from titles, so it stays right when titles are added or
+        // removed; with all 61 titles it reads (६१). While a search narrows the list, the
+        // adapter's filter replaces it with the shown and total counts.
+        custom.setText(headingText(titles.length));
 
         // TextView reads this size in scaled pixels by default, so the title follows the user's
         // font size setting.
@@ -178,11 +185,12 @@
         // wired to the adapter below.
         list = findViewById(R.id.dattaartilist);
         // Each row uses the listview layout, and the title text goes into its namavalititle
-        // TextView. The adapter holds the titles array, and the filter works on this adapter's
-        // items.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.listview, R.id.namavalititle, titles);
-        // Until a filter runs, rows appear in array order, so row position and array index agree
-        // only in that state.
+        // TextView. The adapter keeps its own copy of the titles, and its filter always searches
+        // the full titles array, so a narrower search never depends on the rows left by the last
+        // one. It also writes the number of matching titles into the custom title view.
+        final ArrayAdapter<String> arrayAdapter = new TitleAdapter(custom);
+        // Filtered rows keep array order, but row position and array index agree only while
+        // every title is shown.
         list.setAdapter(arrayAdapter);
 
 
@@ -197,11 +205,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter keeps a title when the lowercased text is a prefix
-                // of the whole title or of one of its space-separated words, so typing "आरती"
-                // keeps both "आरती गणपती" and "बारों में आरती गणपतचरना". Filtering runs
-                // asynchronously, and a new request cancels any earlier one that has not run yet,
-                // so fast typing ends with the list for the latest text.
+                // The adapter's filter keeps a title when every space-separated search word occurs
+                // somewhere in it, in any order, so typing "विनायक" keeps "जय जय सिद्धिविनायक" and
+                // "मंगलदायक सिद्धीविनायक". Filtering runs asynchronously, and a new request cancels
+                // any earlier one that has not run yet, so fast typing ends with the list for the
+                // latest text.
                 arrayAdapter.getFilter().filter(s);
             }
 
@@ -210,23 +218,8 @@
 
             }
         });
-        // A view's key listener runs before the EditText handles the key itself. On delete, the
-        // reset below is therefore requested first, and the onTextChanged call caused by the
-        // deletion then requests the filter for the shorter text, which replaces the reset if it
-        // has not run yet.
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On delete's key down, the filter is reset to show everything first. The key up
-                // that follows the deletion must not reset it again.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    arrayAdapter.getFilter().filter("");
-                }
-                // Returning false leaves the key unconsumed, so the EditText still carries out the
-                // deletion.
-                return false;
-            }
-        });
+        // Deleting needs no handling of its own: the text change it causes filters the full
+        // titles again for the shorter text.
         // The close image acts as a clear button for the search box.
         ImageView clear = findViewById(R.id.close);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +613,119 @@
 
 
     /**
+     * Adapter for the title rows. Its rows are a modifiable copy of titles, replaced as a whole
+     * each time a search finishes, and its filter matches search words anywhere in a title rather
+     * than only at the start of a word.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Action bar title view that shows how many titles the latest search left.
+         */
+        private final TextView heading;
+        private Filter filter;
+
+        TitleAdapter(TextView heading) {
+            // A copy in an ArrayList, because the list that wraps an array directly cannot be
+            // cleared, and publishing a result clears the rows.
+            super(garti.this, R.layout.listview, R.id.namavalititle, new ArrayList<>(Arrays.asList(titles)));
+            this.heading = heading;
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One filter per adapter, so a new request can cancel the one still waiting.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread and reads only titles, which nothing changes.
+                        String[] words = searchWords(constraint);
+                        List<String> found = new ArrayList<>();
+                        for (String title : titles) {
+                            if (matches(title, words)) {
+                                found.add(title);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the main thread. Notifying once after the swap keeps the list
+                        // from redrawing between clear and addAll.
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                        heading.setText(headingText(results.count));
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * Splits the search text into the words a title must contain. Empty or blank text gives no
+     * words, which every title matches.
+     */
+    private String[] searchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : normalize(constraint.toString()).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order.
+     */
+    private boolean matches(String title, String[] words) {
+        String text = normalize(title);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title and the search text to one form: lowercase, the ASCII colon that the titles
+     * use in place of the visarga turned into the visarga a Devanagari keyboard types, and the
+     * danda and comma turned into spaces so they never stick to a word.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(':', 'ः').replace('।', ' ').replace(',', ' ');
+    }
+
+    /**
+     * Action bar title with the count in Devanagari digits: only the total while every title is
+     * shown, otherwise the shown count and the total, such as (२/६१).
+     */
+    private String headingText(int shown) {
+        int total = titles.length;
+        String count = shown == total
+                ? devanagariDigits(total)
+                : devanagariDigits(shown) + "/" + devanagariDigits(total);
+        return "गणपती आरती संग्रह (" + count + ")";
+    }
+
+    private String devanagariDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('०' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Inflates the menu whose info, feedback, moreapps and rate items are handled below; returning
      * true lets the menu be shown.
      */
